RoomHeartBeatReq has a constructor for every leading run of its fields, and each one spells out the defaults for all the fields it does not take. The same zero or empty string is therefore repeated in up to twelve constructors, and a default changed in one place but missed in another would silently make requests differ by how they were built. Each default should be stated exactly once. Every existing constructor must keep its signature and produce the same field values as today, including null strings that a caller passes on purpose.

The class offers one constructor for each leading run of its fields in tag order, from none up to all twelve. Every constructor short of the full one does two jobs in its body: it writes the defaults for the fields it does not take, then copies the arguments it does take. All of them are self-contained, so none knows anything about the others, even though each differs from its neighbour by exactly one field.

The cost is easy to count. The no-argument constructor writes twelve defaults, the one taking only uUid writes eleven, and so on down to the one that lacks only codeRateType, which writes a single default. That makes 78 default assignments for twelve fields, plus 66 assignments copying arguments in those same constructors. The Javadoc on the no-argument constructor already admits the weakness: a changed default has to be copied into each of the others to stay consistent.

The burden also falls unevenly. The default for uUid appears once, the one for strShowId appears in six constructors, and the one for codeRateType appears in all twelve that do not take it. So the fields at the end of the tag order, which are the likeliest to be joined by new ones, are the most expensive to touch. Forgetting one copy would compile cleanly and show up only as a different value from one particular constructor.

The structure already suggests the remedy. Since each constructor takes exactly one more field than the one before it, each can hand its own arguments plus a single default to the next one. The no-argument constructor passes 0L for uUid, the one taking uUid passes an empty string for strRoomId, and the last step passes 0 for codeRateType to the constructor that takes everything. With twelve delegating constructors and twelve fields, every default lands in exactly one place.

I consider having every short constructor call the full one directly. That would remove the copied assignments, but the uUid-only constructor would still have to list eleven defaults as positional arguments, and the codeRateType default would still be written twelve times. It shortens the bodies without solving the repetition, and a long row of bare zeros and empty strings is harder to check than named assignments. Stepping one field at a time is what actually removes the duplication.

Moving the defaults to initialisers on the field declarations is the other candidate. It would also state each one once, but every constructor would still need its own list of argument copies, so most of the bulk and some of the risk of a missed line would stay. Delegation settles both halves together, because only the constructor that takes every field needs to store anything.

Take a request built with 7L and "r1" as an example. Today that constructor sets strDeviceInfo, strShowId and strRtcAppId to empty strings, sets the seven int fields to 0, and then stores uUid as 7 and strRoomId as "r1". With delegation it passes 7, "r1" and an empty string to the three-argument constructor, which adds 0 for iType, and so on until the last step adds 0 for codeRateType. The full constructor receives the same twelve values the present body assigns.

Null needs separate care, because the Javadoc on the full constructor makes it meaningful: a null string makes writeTo leave that tag out instead of sending an empty string. Building with 7L, "r1" and null today leaves strDeviceInfo null, since the three-argument constructor simply stores what it is given. Delegation passes the parameter through unchanged at every step, and an empty string is supplied only by the constructor that lacks the field. A null therefore stays null and never becomes a default along the way.

That matters in practice. RoomHeartBeatRequest builds this object with null as the device info argument, followed by the stream type, a zero, the show id and further values. That call resolves by its number of arguments, as it does now, and the null still arrives in strDeviceInfo. Every public signature stays as it is, so the Kotlin heartbeat service that also constructs the class should need no attention either.

Overload resolution inside the class is equally safe. No two constructors share a parameter count, so each delegating call has a single candidate and there is no ambiguity to untangle. The no-argument constructor passes 0L, which matches the long parameter exactly. The order in which fields are stored does shift, because defaults are currently written before arguments, but each field is stored once either way and nothing in these bodies reads a field in between.

The runtime price is a short run of nested constructor calls, at most twelve delegations before the full constructor runs. They allocate nothing beyond the object itself, and the superclass constructor still runs once. For a small request object that is negligible, and I prefer it to keeping dozens of assignments in step by hand.

The real hazard in writing this is transposition. iType and iMainVer are neighbouring ints, and iRtcSdkType, iIsUseCdn and iFrom sit in a row with the same type. Swapping two of them in a delegating call would compile without complaint and would affect every shorter constructor that passes through that step. Each call therefore lists its parameters in exactly the order of its own signature and puts the one new default at the end.

A bare 0 or empty string at the end of a long argument list does not say which field it belongs to, whereas the present assignments at least name it. To keep that information, each delegating constructor gets a short Javadoc naming the field whose default it supplies. The Javadoc on the no-argument constructor has to change, since its advice about copying defaults becomes false, and the one on the full constructor should say that it alone assigns the fields.

A test should call each constructor with distinct, non-default values, for instance a different int for every int field, and check all twelve fields afterwards: the arguments in their own fields and zero or an empty string in the rest. Distinct values are what expose a swapped pair. One further case should pass null for each string parameter and confirm it remains null, because a default substituted there would change which tags are sent.

@@ -33,192 +33,95 @@
     public int codeRateType;
 
     /**
-     * Gives every field its default. The longer constructors below repeat these same defaults for
-     * each field they do not take, so a changed default has to be copied into each of them to stay
-     * consistent.
+     * Gives every field its default. This constructor and each one below, up to the one that takes
+     * every field, pass their arguments plus the default for the next field in tag order to the
+     * constructor that follows. Every default is therefore written in exactly one place, and a
+     * changed default has to be edited only there.
      */
     public RoomHeartBeatReq() {
-        this.uUid = 0L;
-        this.strRoomId = "";
-        this.strDeviceInfo = "";
-        this.iType = 0;
-        this.iMainVer = 0;
-        this.strShowId = "";
-        this.iRtcSdkType = 0;
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-    }
-
+        this(0L);
+    }
+
+    /**
+     * Supplies the default for strRoomId and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid) {
-        this.strRoomId = "";
-        this.strDeviceInfo = "";
-        this.iType = 0;
-        this.iMainVer = 0;
-        this.strShowId = "";
-        this.iRtcSdkType = 0;
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-    }
-
+        this(uUid, "");
+    }
+
+    /**
+     * Supplies the default for strDeviceInfo and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId) {
-        this.strDeviceInfo = "";
-        this.iType = 0;
-        this.iMainVer = 0;
-        this.strShowId = "";
-        this.iRtcSdkType = 0;
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-    }
-
+        this(uUid, strRoomId, "");
+    }
+
+    /**
+     * Supplies the default for iType and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo) {
-        this.iType = 0;
-        this.iMainVer = 0;
-        this.strShowId = "";
-        this.iRtcSdkType = 0;
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, 0);
+    }
+
+    /**
+     * Supplies the default for iMainVer and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType) {
-        this.iMainVer = 0;
-        this.strShowId = "";
-        this.iRtcSdkType = 0;
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, iType, 0);
+    }
+
+    /**
+     * Supplies the default for strShowId and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer) {
-        this.strShowId = "";
-        this.iRtcSdkType = 0;
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-        this.iMainVer = iMainVer;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, iType, iMainVer, "");
+    }
+
+    /**
+     * Supplies the default for iRtcSdkType and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, String strShowId) {
-        this.iRtcSdkType = 0;
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-        this.iMainVer = iMainVer;
-        this.strShowId = strShowId;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, iType, iMainVer, strShowId, 0);
+    }
+
+    /**
+     * Supplies the default for iIsUseCdn and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, String strShowId, int iRtcSdkType) {
-        this.iIsUseCdn = 0;
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-        this.iMainVer = iMainVer;
-        this.strShowId = strShowId;
-        this.iRtcSdkType = iRtcSdkType;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, iType, iMainVer, strShowId, iRtcSdkType, 0);
+    }
+
+    /**
+     * Supplies the default for iFrom and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, String strShowId, int iRtcSdkType, int iIsUseCdn) {
-        this.iFrom = 0;
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-        this.iMainVer = iMainVer;
-        this.strShowId = strShowId;
-        this.iRtcSdkType = iRtcSdkType;
-        this.iIsUseCdn = iIsUseCdn;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, iType, iMainVer, strShowId, iRtcSdkType, iIsUseCdn, 0);
+    }
+
+    /**
+     * Supplies the default for strRtcAppId and leaves the later fields to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, String strShowId, int iRtcSdkType, int iIsUseCdn, int iFrom) {
-        this.strRtcAppId = "";
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-        this.iMainVer = iMainVer;
-        this.strShowId = strShowId;
-        this.iRtcSdkType = iRtcSdkType;
-        this.iIsUseCdn = iIsUseCdn;
-        this.iFrom = iFrom;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, iType, iMainVer, strShowId, iRtcSdkType, iIsUseCdn, iFrom, "");
+    }
+
+    /**
+     * Supplies the default for codeRate and leaves codeRateType to the next constructor.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, String strShowId, int iRtcSdkType, int iIsUseCdn, int iFrom, String strRtcAppId) {
-        this.codeRate = 0;
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-        this.iMainVer = iMainVer;
-        this.strShowId = strShowId;
-        this.iRtcSdkType = iRtcSdkType;
-        this.iIsUseCdn = iIsUseCdn;
-        this.iFrom = iFrom;
-        this.strRtcAppId = strRtcAppId;
-    }
-
+        this(uUid, strRoomId, strDeviceInfo, iType, iMainVer, strShowId, iRtcSdkType, iIsUseCdn, iFrom, strRtcAppId, 0);
+    }
+
+    /**
+     * Supplies the default for codeRateType, the last field in tag order.
+     */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, String strShowId, int iRtcSdkType, int iIsUseCdn, int iFrom, String strRtcAppId, int codeRate) {
-        this.codeRateType = 0;
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iType = iType;
-        this.iMainVer = iMainVer;
-        this.strShowId = strShowId;
-        this.iRtcSdkType = iRtcSdkType;
-        this.iIsUseCdn = iIsUseCdn;
-        this.iFrom = iFrom;
-        this.strRtcAppId = strRtcAppId;
-        this.codeRate = codeRate;
-    }
-
-    /**
-     * Takes every field in tag order and stores the strings as given, so passing null for one of
+        this(uUid, strRoomId, strDeviceInfo, iType, iMainVer, strShowId, iRtcSdkType, iIsUseCdn, iFrom, strRtcAppId, codeRate, 0);
+    }
+
+    /**
+     * The only constructor that assigns the fields itself; all the shorter ones end up here. It
+     * takes every field in tag order and stores the strings as given, so passing null for one of
      * them makes writeTo leave that tag out rather than send an empty string.
      */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, String strShowId, int iRtcSdkType, int iIsUseCdn, int iFrom, String strRtcAppId, int codeRate, int codeRateType) {
